When a page of gold records fails to load or comes back empty-handed, the list is stuck: scrolling never asks again, and a null first response leaves the spinner running. A failure after records are listed still shows the no-data message. Failures should allow a retry by scrolling, and the no-data message should only appear while the list is empty.

Each fetch sets isRequesting before it starts, and the scroll listener only starts a fetch while that flag is false. Today only one path clears it: resort, when the server reports isMore. The null branch in resort returns straight away. It does not hide the progress bar and does not touch the flag. error hides the progress bar but leaves the flag set, and its own comment says so. As a result, one failed or null page permanently stops paging for the rest of the screen's life. error also sets noDataTextView visible without checking whether records are already in goldDetailAdapter. So a failure on page 3 shows the no-data text next to a full list, and tapping it closes the screen.

I treat a failed response and a null response the same way. Each one hides the progress bar and clears isRequesting. Each one shows noDataTextView only when the adapter has no items yet. I deliberately leave pageIndex alone in both cases. It is only advanced after a non-null response, so the next scroll near the end asks for the same page again. I also write the isMore branch as a plain assignment to false instead of toggling. With several paths now clearing the flag, stating the intended value is clearer than relying on it being true beforehand. When isMore is false, the flag still stays set, so reaching the real end of the data still stops paging.

Retries are driven by scrolling. While the network keeps failing, each scroll near the end can start another request. The flag still guarantees only one is in flight at a time. The file header and the comment above the isMore check both describe the old behaviour, so they need rewording.

Two examples. If the first request fails, today the spinner hides, no-data shows and isRequesting stays true. Afterwards the spinner hides, no-data shows and isRequesting is false. If page 3 fails after 40 records are listed, today no-data appears and paging stops for good. Afterwards no-data stays hidden, isRequesting is false and pageIndex is still 3, so the next scroll near the end requests page 3 again. A test should pin the flag and the no-data visibility in both of these cases, and the null-response case as well.

@@ -2,9 +2,11 @@
  * Shows the user's gold income history. initData first shows the total passed in by the launching
  * Intent, then loads pages of RecordPoJo into GoldDetailAdapter and asks for the next page when
  * the list is scrolled near its end. The scroll listener and the response callback share pageIndex
- * and isRequesting: the callback advances the page and clears the flag only when the server
- * reports more pages. The total, today and tips header texts are taken from the first response
- * only. An empty first page or a failed request shows noDataTextView, and tapping that view closes
+ * and isRequesting: the callback advances the page and clears the flag when the server reports
+ * more pages, and a failed or null response clears it without advancing so that a later scroll
+ * retries. The total, today and tips header texts are taken from the first response only. An
+ * empty first page, or a failed or null one while the list is empty, shows noDataTextView, and
+ * tapping that view closes
  * the screen.
  */
 package com.yd.activity.activity;
@@ -119,15 +121,20 @@
             @Override
             public void resort(final BalanceDetailPoJo balanceDetailPoJo) {
                 if (balanceDetailPoJo == null) {
+                    // A null response is handled like a failed request: the page is not advanced
+                    // and a later scroll may ask for it again.
+                    hideProgressBar();
+                    isRequesting = false;
+                    if (goldDetailAdapter.getItemCount() == 0) {
+                        noDataTextView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
 
-                // isRequesting is true at this point, so the toggle clears it. When isMore is
-                // false the flag stays true and scrolling requests nothing more; a null response,
-                // which returns above, also leaves it set.
+                // When isMore is false the flag stays true and scrolling requests nothing more.
                 if (balanceDetailPoJo.isMore) {
                     //还有更多数据时允许继续加载
-                    isRequesting = !isRequesting;
+                    isRequesting = false;
                 }
 
                 hideProgressBar();
@@ -177,9 +184,14 @@
 
             @Override
             public void error(Exception e) {
-                // On failure isRequesting stays set, so further scrolling starts no new request.
+                // A failed page is not counted, so clearing the flag lets a later scroll near the
+                // end ask for the same pageIndex again.
                 hideProgressBar();
-                noDataTextView.setVisibility(View.VISIBLE);
+                isRequesting = false;
+                // Records already listed stay; the no-data view is only for an empty list.
+                if (goldDetailAdapter.getItemCount() == 0) {
+                    noDataTextView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
